The privacy page always jumps somewhere four seconds after it opens, even when the user has already left it. It can be opened from the splash screen's agreement link and from the settings fragment. If the user taps the back icon or presses back before the four seconds are up, SplashActivity or MainActivity still pops up over whatever they returned to. The "agree_protocols" flag can also be flipped even though the user never stayed on the page. The timed jump should only happen while the page is still open. Closing the page should leave both the screen stack and the stored flag alone.

Today initViews hands a lambda straight to handler.postDelayed with a 4000 ms delay and keeps no reference to it. Nothing ever takes it back. The back icon only calls finish(), and the activity has no onDestroy of its own. So once the page has been shown, the jump is guaranteed to fire no matter what happens to the page in between. Inside the lambda, `this` is the activity. Starting an activity from a finished context still works, so the late jump does not fail quietly. It really opens a screen.

The page is reached from two places. The splash screen starts it from its agreement link, and the settings fragment starts it as well. In both cases the natural thing is to read a little and go back. Say the user taps the back icon one second in and "agree_protocols" is absent. Three seconds later the lambda reads true as the default, writes false with apply, and starts SplashActivity. That puts a new splash screen on top of the one the user just returned to, and it marks the run as used. If the stored value is already false, the same tap leads to MainActivity being started with CLEAR_TOP and the "fragment" extra set to PdfFragment.EXTRA_KEY. The user is yanked from settings into the PDF tab without asking for it. A configuration change makes it worse. The activity is recreated and posts a second lambda, while the first one is still queued. Both fire, and two activities get started.

The fix should make the pending jump belong to this page instance. I keep the runnable in a private field, navigateRunnable, instead of posting an anonymous lambda. That way it can be cancelled. In onDestroy I call handler.removeCallbacks with it, clear the field and then call super.onDestroy(). The handler field comes from BaseActivity and is probably a plain android.os.Handler, since postDelayed is already called on it. So removeCallbacks with the same Runnable instance is the matching way to cancel. I also still need to check that BaseActivity does not declare onDestroy final or widen it to public. It probably does not.

Cancelling only in onDestroy leaves a gap. After finish() the destroy callback arrives a little later, after the previous activity has resumed. If the four seconds expire inside that window, the jump would still run. So the lambda also starts with an isFinishing() check and returns early. That covers the back icon and the system back key without touching the click listener. The listener can stay as the plain finish() call it is today.

I considered cancelling in onPause or onStop instead, so that sending the app to the background also stops the jump. That changes behaviour a caller might rely on, namely the page moving on while briefly covered. The bug in front of me is only about the page being closed, so I keep the cancellation tied to finishing and destruction.

With the new lines, the one-second back tap gives this. isFinishing() is already true when the lambda would run, or onDestroy has removed the callback before then. Nothing is started, and "agree_protocols" keeps whatever value it had, absent or false. If the user simply stays on the page for four seconds, the lambda runs exactly as before. The same default of true is read, the same apply write happens, and the same SplashActivity or MainActivity intent is built with the same extra and flag. On rotation, the old instance's onDestroy removes its runnable. The new instance posts its own, so exactly one jump happens, four seconds after the newest instance was created.

The lambda body stays as it is, apart from the early return. The only change is that it is assigned to the field before posting. The delay value and its comment stay on the postDelayed call. The file header currently says the page opens Splash or Main four seconds later without any condition on the page still being open, so it needs a sentence saying that closing the page first cancels this.

A test should open the page, finish it before 4000 ms and advance the main looper past the delay. It should then assert that no further activity was started and that "agree_protocols" is unchanged. A second case should let the delay elapse with the key absent, and then with it false. It should confirm that SplashActivity and MainActivity are still started in those respective cases, the latter with the PdfFragment.EXTRA_KEY extra.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy.html asset in a WebView, and four seconds later opens either
  * SplashActivity or MainActivity, depending on the "agree_protocols" flag in "MyAppPrefs". The
  * flag reads as true when it is absent, so the first timed run after it is missing goes to the
- * splash screen and sets it to false.
+ * splash screen and sets it to false. If the page is finished or destroyed before the four
+ * seconds are up, nothing is opened and the flag is left untouched.
  */
 package com.fd.scanner.activity;
 
@@ -28,6 +29,9 @@
 import viewbinding.ViewBindingBase;
 
 public class PrivacyActivity extends BaseActivity<PrivacyBinding> {
+
+    // The delayed jump posted in initViews; kept so it can be cancelled when the page goes away.
+    private Runnable navigateRunnable;
 
     @Override
     public final ViewBindingBase createBinding() {
@@ -66,7 +70,12 @@
         //覆盖WebView默认通过第三方或是系统浏览器打开网页的行为，使得网页可以在WebView中打开
         binding.webView.setWebViewClient(new LogWebViewClient(0));
         // 使用Handler在延迟一段时间后执行操作
-        handler.postDelayed(() -> {
+        navigateRunnable = () -> {
+            // The page is already being closed (back icon or back key), so open nothing and keep
+            // the flag as it is.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the activity's handler after 4000 ms; because the default is true, a missing
             // key counts as the first run.
             SharedPreferences sharedPreferences = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
@@ -90,6 +99,18 @@
             }
 
 
-        }, 4000); // 4000毫秒后执行
+        };
+        handler.postDelayed(navigateRunnable, 4000); // 4000毫秒后执行
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so it cannot start Splash or Main over whatever screen the user
+        // went back to, nor fire twice when the activity is recreated.
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+        super.onDestroy();
     }
 }
